The test base brings up every screen the app asks for, but it never plays the rest of the host's part. A screen stays resumed after the next one covers it, and a screen that finished is never destroyed. Nothing can take the user back. A result a screen sets for the one that started it is never delivered. Flows that return a value, or that rely on a screen pausing, resuming or closing, cannot be tested. Tests should be able to press back, or wait for a screen to close itself, and land on the screen beneath with Android's lifecycle and results.

Today the base class keeps a plain list of the activities it brought up, and uses it only in teardown to cancel each one's calls through ConnectionManager. `next(from)` waits until `from` has started something, takes that intent with `getNextStartedActivity()`, builds the named class with `Robolectric.buildActivity(type, intent).setup()` and adds the result to the list. Once the `ActivityController` has done its job, it is thrown away. So the test cannot move that activity through any later lifecycle step.

That has three effects. First, `from` is never paused or stopped when the new screen covers it, so after `welcome()` the tutorial and the splash are still resumed next to the welcome screen. The splash probably finishes itself once it has started the tutorial, but it is never destroyed either. Second, there is no way back. A test can only go forward through `next`, so nothing can check what a screen shows when the user returns to it, or whether it reloads in `onResume`. Third, the request code is lost. `getNextStartedActivity()` gives only the intent, so if the app opens a screen for a result, that result can never reach the caller's `onActivityResult`.

The class comment already frames the test as the host, starting "each activity the app asks for, as Android would". Covering, returning and result delivery are the rest of that role, so they belong here rather than in each test.

The central change is to remember each controller. The private list becomes a list of small screen records. Each record holds the `ActivityController`, the screen that started it, the intent and request code it was started with, and three flags: resumed, stopped, destroyed. The list keeps the order in which screens came up, so it doubles as the back stack. Teardown still cancels every screen's calls exactly as before, now by asking each record for its activity. The field was private, so renaming it touches no caller. A subclass that happens to have its own method named `shown` is unaffected either way.

`next` keeps its signature, its wait condition and its return value. After taking the intent, it also takes the matching entry from `getNextStartedActivityForResult()` to learn the request code. Robolectric probably records every start in both lists, with -1 for a plain `startActivity`. I do not want to depend on that, so I take the code only when that entry is present and its intent `filterEquals` the one just taken. Otherwise the code is -1.

Consuming the for-result entry also stops that list from growing across a test. The host order then follows Android: pause the caller before the new screen is set up, and stop it afterwards. If the caller `isFinishing()`, it is also destroyed.

If the caller is not a screen this class brought up, the lookup returns null and the lifecycle steps are skipped. A test that hands `next` an activity it built itself gets today's behaviour unchanged. The class lookup happens before anything is paused, so a `ClassNotFoundException` still turns into the same `AssertionError` with no side effect.

`launch` now keeps the splash's controller and records it with no caller, a null intent and -1. Since `welcome`, `guest` and `signIn` all go through `launch` and `next`, every screen a test reaches is tracked without changing those helpers.

For going back I add two entry points. One presses back: it calls `onBackPressed()` on the top screen and idles the main looper. If the screen is not finishing afterwards, for example because it closed a drawer or showed a dialog, it returns that same screen. The other waits with `idleUntil(top::isFinishing)` for a screen that closes itself, such as after a save. Both then run the same return sequence.

The return sequence pauses the finished screen. It then finds the nearest earlier record that is not destroyed. It restarts that screen if it was stopped; I rely on `ActivityController.restart()` including the start step. Next, it hands the result to the caller, if the caller still exists and the request code is not negative. Then it resumes the screen beneath, stops and destroys the finished one, and idles.

The result comes from `shadowOf(top).getResultCode()` and `getResultIntent()`, which default to canceled with no data when the screen set nothing. That matches what Android sends. It is delivered with `receiveResult(screen.intent, ...)`, which looks the request code up by that same intent and calls `onActivityResult` before `onResume`, as Android does.

I considered the simpler route of calling `finish()` on the top screen and building the previous activity again from its intent. That would throw away the real state of the screen beneath, including its list contents, and would hide exactly the bugs a return test is meant to catch. Reusing the stored controller keeps the same instance. I also considered delivering results only to the screen directly beneath. But Android sends the result to whoever asked for it, so the caller is looked up separately from the screen beneath.

The edge cases follow from this. When nothing live lies beneath, the finished screen is still stopped and destroyed, and the call returns null: the app has been left. A screen that is already paused is not paused again, and a stopped one is not stopped again, because the flags guard every step. That matters when a test calls `next` twice on the same screen. A plain start (code -1) never triggers `receiveResult`. That call would throw for an intent Robolectric never saw.

Take an example. The app calls `startActivityForResult(intent, 3)`, and the child sets `RESULT_OK` with some data and finishes. Today `next` yields the child, the 3 is forgotten, and nothing ever reaches the caller's `onActivityResult`. With the new lines, the child's record holds 3. Waiting for the finish restarts the caller, delivers code 3 with `RESULT_OK` (-1) and the data, resumes the caller, destroys the child and returns the caller.

A second example is `launch()`. Today the splash stays resumed. With the new lines, `next(splash)` pauses it, sets up the tutorial, stops the splash and, if it has finished, destroys it. Pressing back on the tutorial afterwards then finds no live screen beneath and returns null.

What the tests should pin down: back from the login screen returns the welcome screen, resumed again; a screen opened for a result hands its result code and intent to the opener; and pressing back on the first screen leaves the app. Because covered screens are now really paused, a screen that cancels its calls in `onPause` will do so when covered, just as on a device. Existing tests act on the newest screen, so they should be unaffected, though that still has to be checked by running them.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -41,13 +43,46 @@
 
 /**
  * Base of the app's tests. The replacement server runs in-process, fresh for each test, on the port
- * that R.array.urls names, and the test plays the host: it starts each activity the app asks for, as Android would.
+ * that R.array.urls names, and the test plays the host: it starts each activity the app asks for, as Android would,
+ * covers and resumes its screens, takes the user back and hands results to the screens that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
-    /** The activities this test brought up. */
-    private static final List<Activity> shown = new ArrayList<Activity>();
+    /** The screens this test brought up, in the order they came up: the app's back stack. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** A screen brought up by the test, with the intent and request code it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one, null for the launcher screen. */
+        final Screen caller;
+        final Intent intent;
+        /** The request code the caller asked a result with, negative when it asked none. */
+        final int requestCode;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The screen of that activity, or null when the test did not bring it up. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.activity() == activity)
+                return screen;
+        return null;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +95,9 @@
      */
     @After
     public void stopServer() {
-        for (Activity activity : shown)
-            ConnectionManager.instance.cancelAll(activity);
-        shown.clear();
+        for (Screen screen : screens)
+            ConnectionManager.instance.cancelAll(screen.activity());
+        screens.clear();
         server.stop();
     }
 
@@ -109,24 +144,101 @@
 
     /** Launches the app from its launcher screen and returns the first screen the splash opens. */
     protected static Activity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shown.add(splash);
-        return next(splash);
-    }
-
-    /** Waits for the activity that {@code from} starts and brings it up with the app's intent. */
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(new Screen(splash, null, null, -1));
+        return next(splash.get());
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts and brings it up with the app's intent, as
+     * Android would: {@code from} is paused before the new screen comes up and stopped after it, or
+     * destroyed when it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
+        Screen caller = screenOf(from);
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && intent.filterEquals(forResult.intent) ? forResult.requestCode : -1;
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shown.add(activity);
-            return activity;
+            pause(caller);
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller, caller, intent, requestCode));
+            cover(caller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses the screen unless it is paused already. */
+    private static void pause(Screen screen) {
+        if (screen != null && screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Stops a screen that another covers, and destroys it when it has finished. */
+    private static void cover(Screen screen) {
+        if (screen == null || screen.destroyed)
+            return;
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (screen.activity().isFinishing()) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+    }
+
+    /**
+     * Presses the back key on the top screen. When that finishes it, the test returns to the screen
+     * under it as Android would (see {@link #awaitFinish}); otherwise the same screen is returned.
+     */
+    protected static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * Waits until the top screen finishes by itself and returns to the screen under it: its result is
+     * handed to the screen that started it for one, the screen under it is restarted and resumed, and
+     * the finished one is stopped and destroyed. Returns the screen under it, or null when the app is left.
+     */
+    protected static Activity awaitFinish(Activity top) {
+        idleUntil(top::isFinishing);
+        return returnFrom(top);
+    }
+
+    private static Activity returnFrom(Activity top) {
+        Screen screen = screenOf(top);
+        if (screen == null)
+            throw new AssertionError(top + " was not brought up by the test");
+        pause(screen);
+        Screen under = null;
+        for (int i = screens.indexOf(screen) - 1; i >= 0 && under == null; i--)
+            if (!screens.get(i).destroyed)
+                under = screens.get(i);
+        if (under != null && under.stopped) {
+            under.controller.restart();
+            under.stopped = false;
+        }
+        Screen caller = screen.caller;
+        if (caller != null && !caller.destroyed && screen.requestCode >= 0)
+            shadowOf(caller.activity()).receiveResult(screen.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        if (under != null && !under.resumed) {
+            under.controller.resume();
+            under.resumed = true;
+        }
+        cover(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under == null ? null : under.activity();
     }
 
     /** Clicks the view with that id, as a user's tap, and lets the main looper run. */
